The push tests break in confusing ways when state they expect is not there yet. The waits for a push registration read the server's "push" object and call has("demo") on it directly. Before anything is registered that object may not exist, so the wait can crash on a null instead of waiting. Nothing shows that the registration was caused by the action under test rather than being there from the start. A notification that never appears produces a NullPointerException instead of a clear failure. The tests should wait properly, prove the registration is new, and fail readably.

Two tests wait for the server to record a push registration: the one for the tabs screen and the one for onNewToken. Both pass TestSupport.waitFor the predicate TestSupport.server.state().optJSONObject("push").has("demo"). The opt variant of the lookup is there because "push" may be absent, but the result is dereferenced straight away. When the server has no "push" object, optJSONObject returns null and has throws a NullPointerException.

That absence is likely to be normal. setUp starts a fresh server for every test, and a fresh server has probably registered nothing yet. So the state the wait exists to poll through, "nothing yet", is the state in which the predicate throws. waitFor probably idles the looper and re-evaluates the predicate; an exception thrown from the predicate will most likely propagate and fail the test at once. The test then depends on a race: it passes only if the registration has already landed before the first check.

Here is a concrete case. If the state on the first check is an empty object, the present predicate evaluates optJSONObject("push") to null and throws. The intended behaviour is to return false and poll again. Once the state holds a "push" object with a "demo" entry inside it, both the present and the intended predicate return true. The fix must only change the not-yet-registered case.

I want one small static helper that takes the state JSONObject and an account name. It reads "push" with optJSONObject and returns false when that is null, otherwise whether the account key is present. It takes the state as a parameter rather than calling TestSupport.server.state() itself. That way it declares no checked exceptions and only uses JSONObject methods that cannot throw. The state() call stays inside each lambda exactly as today, so the lambdas compile under whatever functional interface waitFor accepts. Both waits then read waitFor(() -> hasRegistration(TestSupport.server.state(), "demo")).

The other option is to write the null check inline in each lambda as a block body. That duplicates the same three lines twice. The helper also lets me reuse the check outside the wait, which the next point needs.

A wait that only checks "is demo registered now" cannot tell a registration made by the action from one that already existed. If signing in or server seeding ever put a "demo" entry under "push", both tests would pass without the tabs screen or onNewToken doing anything. The token comparisons afterwards narrow this somewhat, but the tabs test compares against whatever "fcm_token" holds. So before the action in each test I assert that hasRegistration is false on the fresh server. That pins down that the wait really observes the registration the test triggers. I place the assertion in the tabs test before buildActivity. In the onNewToken test I place it after the token is saved to preferences and before onNewToken is called, since saving a preference contacts no server. Both test methods already declare throws Exception, so calling state() directly there is fine.

The same kind of weakness sits on the notification side. The text helper claims, in its comment, that String.valueOf makes a failed assertion show "null" instead of throwing. That only covers a missing extra. If no notification was posted under the id, getNotification returns null and n.extras throws before String.valueOf runs. The firebase test and the event test both call text on getNotification results, so a service that silently posts nothing fails with a bare NullPointerException. I add an assertNotNull with a message at the top of text. The comment above the existing line stays true, because it still describes the extra. A new comment line explains the notification check.

tappingNotificationOpensMainActivity does not go through text. It dereferences notifications.getNotification(43).contentIntent directly. I pull the notification into a local, assert it is not null with the same kind of message, and then take its contentIntent. The saved-intent lookup and every assertion after it stay as they are.

The event test also has assertNull(notifications.getNotification(43)), which checks that the chat message was dropped. I leave it exactly as written, since the null there is the expected outcome and must not go through text. Its later channel lookup on getNotification(42) follows two calls to text on the same id, so those calls already guard it.

The contentIntent access in the firebase test also comes after text has been called on the same notification, so it is covered by the new check. I do not add a redundant assertion there.

The edge cases are these. If "push" exists but is not an object, optJSONObject also returns null, and the helper gives false rather than throwing, which keeps polling. I rely on waitFor to give up eventually, which it probably does with its own timeout. If "push" exists but holds only another account, has("demo") is false as before. The registered() helper keeps its getJSONObject chain untouched. It runs only after the wait has succeeded, and a missing key there already raises a JSONException that names the key.

No assertion is removed or loosened. Each existing check runs in the same order with the same expected values. The only behavioural differences are these: the waits no longer throw while the server is still empty, and the two registration tests now fail if the registration already exists before the action. A missing notification fails with a readable message instead of a NullPointerException. Nothing outside the test file depends on these private helpers. The server protocol and the preference keys are not touched.

@@ -63,6 +63,9 @@
     }
 
     private static String text(Notification n, String key) {
+        // A notification that was never posted fails here with a message instead of a
+        // NullPointerException on its extras.
+        assertNotNull("no notification was posted", n);
         // String.valueOf turns a missing extra into the text "null", so a failed assertion shows
         // that instead of throwing.
         return String.valueOf(n.extras.getCharSequence(key));
@@ -71,6 +74,14 @@
     private static JSONObject registered() throws Exception {
         // The server keeps push registrations under "push", then the account name.
         return TestSupport.server.state().getJSONObject("push").getJSONObject("demo").getJSONObject("");
+    }
+
+    private static boolean hasRegistration(JSONObject state, String account) {
+        // A fresh server may have no "push" object at all until the first registration arrives,
+        // so a missing object means "not registered yet" rather than a NullPointerException
+        // inside a wait.
+        JSONObject push = state.optJSONObject("push");
+        return push != null && push.has(account);
     }
 
     @Test
@@ -96,10 +107,13 @@
 
     @Test
     public void tabsScreenRegistersFirebaseTokenForTheAccount() throws Exception {
+        // The fresh server holds no registration yet, so the wait below can only end once the
+        // tabs screen sends one.
+        assertFalse(hasRegistration(TestSupport.server.state(), "demo"));
         Robolectric.buildActivity(BaseTabsActivity.class).setup();
         // The registration is sent over real HTTP, so the test idles the looper until the server
         // records it for "demo".
-        TestSupport.waitFor(() -> TestSupport.server.state().optJSONObject("push").has("demo"));
+        TestSupport.waitFor(() -> hasRegistration(TestSupport.server.state(), "demo"));
         String token = Preferences.getString(app, "fcm_token", "");
         assertFalse(token.trim().isEmpty());
         assertEquals(token, registered().getString("token"));
@@ -116,8 +130,10 @@
         // The token is saved first, so the stored value and the onNewToken argument agree on
         // "tok-7".
         Preferences.putString(app, "fcm_token", "tok-7");
+        // Saving the token contacts no server, so nothing is registered before onNewToken runs.
+        assertFalse(hasRegistration(TestSupport.server.state(), "demo"));
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("tok-7");
-        TestSupport.waitFor(() -> TestSupport.server.state().optJSONObject("push").has("demo"));
+        TestSupport.waitFor(() -> hasRegistration(TestSupport.server.state(), "demo"));
         assertEquals("tok-7", registered().getString("token"));
     }
 
@@ -154,7 +170,9 @@
     public void tappingNotificationOpensMainActivity() {
         GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
         service.onHandleIntent(message("chat", "43"));
-        Intent tap = shadowOf(notifications.getNotification(43).contentIntent).getSavedIntent();
+        Notification posted = notifications.getNotification(43);
+        assertNotNull("no notification was posted", posted);
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         // Tapping sends a "notif_clicked" intent back to the same service instead of opening a
         // screen directly.
         assertEquals("notif_clicked", tap.getAction());
